The answer a plug-in test gets back from a bus service loses the response headers. Only the first argument of a set call is kept, so for a header the test sees its name but not its value. A second header set the same way overwrites the first, and added headers vanish. Tests should be able to check every header a service sends, by name in any letter case, with all its values and dates in HTTP form. A service that reads its own headers back should see them too. What is recorded today must stay as it is.

The stand-in response in serve turns every call whose name starts with set into one map entry, with the method name as key and the first argument as value. That is enough for one-argument calls such as setContentType, where the first argument is the whole message. It is wrong for headers, because setHeader takes a name and a value and only the name gets through.

Take a service that calls setHeader("Content-Disposition", "attachment; filename=a.pdf") and then setHeader("Cache-Control", "no-store"). Under the present lines, Answer.set ends up holding setHeader mapped to "Cache-Control". The first header has gone, and neither value was ever kept. A call to addHeader leaves no trace at all, since its name does not begin with set. A test can therefore only assert which header name came last.

There is a second gap on the reading side. The proxy returns null for everything except getOutputStream. For getHeader that reads as "not set", even directly after the service has set it. For containsHeader it is worse: the method returns a primitive boolean, and a Java dynamic proxy that gets null from its handler for a primitive return type throws a NullPointerException. A service that checks whether it has already sent a header breaks in the test for a reason that has nothing to do with the service.

The obvious shortcut is to store the second argument, or the whole argument array, in Answer.set for header calls. I reject that because the map is public and documented as the first argument of each set call, and existing tests may assert on exactly that. The download and upload plug-in tests, for instance, keep the Answer object that serve returns. Even with the values stored, the method name as key would still let one header overwrite another. So set keeps its content, and Answer gets a separate headers map beside it, from header name to list of values.

HTTP header names are case-insensitive, so a test asking for content-disposition should find what the service sent as Content-Disposition. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising the spelling, and it lists the names in a stable order. With the two calls above, header("content-disposition") gives "attachment; filename=a.pdf" and header("Cache-Control") gives "no-store", while set still maps setHeader to "Cache-Control".

The values are a list because set and add differ. A set call replaces whatever was there and an add call appends, so setHeader("Vary", "Accept") followed by addHeader("Vary", "Origin") yields both values in that order, and a further setHeader("Vary", "Cookie") leaves only that one. The header accessor returns the first value, or null when the service sent none, which is also what the response's getHeader should answer, so both can share it. A null value adds nothing: with a set call it just clears the header, with an add call it has no effect. A null name is not accepted by the ordered map and would fail loudly, which I think is right for a service bug of that kind.

The int and date variants belong to the same family, and leaving them out would create a new puzzle for whoever tests a Last-Modified header. Int values become their decimal text. Dates arrive as a long of milliseconds, and a test should compare what a client would receive, so setDateHeader("Last-Modified", 0L) is kept as "Thu, 01 Jan 1970 00:00:00 GMT". DateTimeFormatter.RFC_1123_DATE_TIME looks like the ready choice, but it writes a one-digit day without the leading zero that HTTP wants, hence a pattern of its own with an English locale and UTC. Among the header calls only the date ones pass a long, so the type of the value is enough to tell them apart.

On the response, containsHeader, getHeader, getHeaders and getHeaderNames answer from the same map. This is a visible change for a service that reads a header back: it now gets the value it set where it got null before, and getHeaders gives an empty collection for an unknown name. That is closer to a real container. Every other method keeps answering null, and getOutputStream still returns the same stream, so the body is collected as before.

I leave setContentType and setContentLength where they are, in set. A real container probably also shows them as headers, but mirroring them means deciding how they interact with an explicit Content-Type header, and tests can already read those values in full. The comment on Answer therefore speaks only of the headers set or added by the header calls.

A test should pin down a few things: two different headers both survive with their values, lookup ignores case, add appends while set replaces, a date header comes out in HTTP form, and containsHeader answers false and then true around a setHeader call instead of throwing. One more assertion should confirm that set still holds the header name under setHeader, since that is the promise to the existing tests.

@@ -29,9 +29,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -137,18 +143,48 @@
 		return request(map);
 	}
 
-	/** What the service answered: the body it wrote, the first argument of each set... call, the sendError arguments. */
+	/**
+	 * What the service answered: the body it wrote, the first argument of each set... call, the values of each header
+	 * it set or added with the ...Header calls (by name, in any letter case), the sendError arguments.
+	 */
 	public static final class Answer {
+		private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+				.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		public final Map<String, Object> set = new HashMap<>();
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public Object[] error;
 
 		public String body() {
 			return body.toString(StandardCharsets.UTF_8);
 		}
-	}
-
-	/** The answer of the bus's service serviceId to the request, called as LMBCoreServlet calls it. */
+
+		/** The first value of the header, null if the service did not send it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * Keeps a header value, in place of the earlier ones or after them; a long is a date in milliseconds, null
+		 * is no value.
+		 */
+		private void keepHeader(boolean replace, String name, Object value) {
+			if (replace) {
+				headers.remove(name);
+			}
+			if (value != null) {
+				String text = value instanceof Long ? HTTP_DATE.format(Instant.ofEpochMilli((Long) value)) : value.toString();
+				headers.computeIfAbsent(name, n -> new ArrayList<>()).add(text);
+			}
+		}
+	}
+
+	/**
+	 * The answer of the bus's service serviceId to the request, called as LMBCoreServlet calls it. The service can
+	 * read the headers it has sent so far back from its response.
+	 */
 	public static Answer serve(LMBCore core, String serviceId, HttpMethod method, HttpServletRequest request,
 			CMApplicationContext appCtx) throws Exception {
 		Answer answer = new Answer();
@@ -174,7 +210,23 @@
 					} else if (m.getName().startsWith("set")) {
 						answer.set.put(m.getName(), a[0]);
 					}
-					return m.getName().equals("getOutputStream") ? out : null;
+					if (m.getName().matches("(set|add)(Int|Date)?Header")) {
+						answer.keepHeader(m.getName().startsWith("set"), (String) a[0], a[1]);
+					}
+					switch (m.getName()) {
+					case "getOutputStream":
+						return out;
+					case "containsHeader":
+						return answer.headers.containsKey((String) a[0]);
+					case "getHeader":
+						return answer.header((String) a[0]);
+					case "getHeaders":
+						return answer.headers.getOrDefault((String) a[0], List.of());
+					case "getHeaderNames":
+						return answer.headers.keySet();
+					default:
+						return null;
+					}
 				});
 		core.getHttpService(serviceId).serve(new HttpServiceEvent(method, request, response, appCtx));
 		return answer;
